The settings screen stacks a second copy of its content whenever it is recreated, for example after a rotation or when the process comes back. The fragment manager already restores the existing settings fragment, and the activity then adds a fresh one on top of it into the same container. The fragment bookkeeping has a related gap: the list of tracked fragments is never filled, so the hide and show logic does nothing useful. Each hide also goes out as a separate commit. After a recreation the screen should show exactly one settings fragment, and switching fragments should happen in one step.

Today onCreate always ends the same way. It calls MineFragment.newInstance() and passes the result to showFragment. The savedInstanceState argument is handed to super.onCreate and then ignored. On a first launch that is harmless. When the activity is recreated, super.onCreate has already put back the MineFragment that was attached before, and it sits in R.id.container. The new instance is then added into the same container. The user ends up with two settings views layered on each other. Every further recreation adds one more.

The fragment tracking in showFragment cannot catch this. The fragments field is created empty, and neither showFragment nor hideFragments ever adds anything to it. So the branch that shows a fragment already in the list can never be taken, and hideFragments always loops over nothing. A new activity instance also starts with an empty list, so even a filled list would not know about the fragment the manager restored. The only real check is fragment.isAdded(). For a brand new instance that is always false, so the add always runs.

hideFragments has a smaller awkwardness of its own. It opens and commits a separate transaction for every fragment it hides, and only then does showFragment open its own transaction for the show or add. The comment there points out that the commits run in order, which is true. Still, it means several state changes and back-stack-free commits where one would do. It would also hide the fragment that is about to be shown, if that fragment were ever tracked.

My plan has two parts. First, MineFragment is added under a fixed tag, held in a private constant. Second, onCreate asks the fragment manager for a fragment with that tag whenever savedInstanceState is non-null, and only creates a new one when nothing is found. I put this in a small private helper next to onCreate so that the end of onCreate stays one line. I thought about skipping the whole fragment step when savedInstanceState is non-null, since the manager already restores the view. However, that would leave the fragments list empty in the new activity instance, and any later showFragment call would not know about the settings fragment. Adopting the restored fragment keeps the bookkeeping correct. Going through a tag is also less fragile than findFragmentById on R.id.container, because the tag says which fragment it is rather than whatever happens to sit in the container.

showFragment now takes the tag along with the fragment, and everything happens in one transaction. The transaction is opened first. hideFragments queues hides on it for every tracked fragment except the one being shown. Then one of three things happens. A fragment already in the list is shown. A fragment that isAdded but is not tracked is the restored case, so it is put into the list and shown. Any other non-null fragment is added to R.id.container under the tag and recorded in the list. Because the list is finally filled, the contains branch becomes reachable and the hide loop has real work to do. Since nothing outside the activity calls hideFragments, I can change its signature to take the transaction and the fragment to keep visible.

For the restored case I call show rather than doing nothing. A fragment that was hidden before the recreation would otherwise come back hidden with nothing visible, and show on an already visible fragment is a no-op. In hideFragments I drop the isAdded check on purpose. A fragment added by a commit that has not run yet is not isAdded yet, and skipping it would leave it visible. Everything in the list was added through this activity's own manager, so hiding it on the same manager is safe.

Some edge cases stay as they are. A null fragment still commits a transaction, as the doc comment promises, though now that transaction also carries the hides of the tracked fragments instead of those going out separately. State saved before this change holds a MineFragment without the tag. In that case findFragmentByTag returns null, and one extra copy is added once, which is the old behaviour. From then on the tag is present. The title text, back button, status-bar padding and transparent status bar are untouched. The top-of-file comment describes the old flow, where a new MineFragment is always shown and showFragment hides each listed fragment first. I am rewriting it along with the comments on hideFragments and showFragment so they match.

Two example runs show the difference. First launch: savedInstanceState is null, the helper returns MineFragment.newInstance(), the list is empty, and so the fragment is added with the tag. The list now holds one entry. The container shows one fragment, as it does today. Rotation: currently super.onCreate restores the MineFragment, newInstance creates a second, isAdded is false for it, and the container holds two MineFragments. With the new lines, findFragmentByTag returns the restored fragment. It is not in the fresh list but isAdded is true, so it is adopted and shown. The container holds exactly one.

For a test, the existing Robolectric setup that builds the activity with setup() stays valid, since the public surface (getBinding and the activity itself) does not change. I would add a case that builds the activity, calls recreate() on the controller, and asserts that the support fragment manager holds exactly one fragment, and that it is a MineFragment found under the tag. A second case should check that on a plain first start the single added fragment is visible and not hidden.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings screen: onCreate inflates the view binding, titles the bar 设置, makes the back
- * button finish the activity, pads the title bar below the status bar and then shows a new
- * MineFragment in R.id.container. showFragment first hides every fragment in the fragments list,
- * then either shows the given fragment or adds it when it is not attached yet.
+ * button finish the activity, pads the title bar below the status bar and then shows the
+ * MineFragment in R.id.container, reusing the one the fragment manager restored after a
+ * recreation instead of stacking a second copy on top of it. showFragment hides every other
+ * tracked fragment and shows or adds the given one in a single transaction, remembering each
+ * fragment it adds or adopts in the fragments list.
  */
 package com.jalrolin.tool.toolsbox.largeread.activity;
 
@@ -11,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.boxandroid.leoiron.xiaothe.R;
@@ -33,37 +36,44 @@
     private MyActivityBinding binding;
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /** Tag under which the settings fragment is added, so a recreated activity can find it again. */
+    private static final String MINE_FRAGMENT_TAG = "mine_fragment";
+
     public final MyActivityBinding getBinding() {
         MyActivityBinding current = binding;
         Intrinsics.checkNotNull(current);
         return current;
     }
 
-    private final void hideFragments() {
-        // Each fragment is hidden in its own committed transaction; commits are queued in order,
-        // so these hides run before the transaction showFragment commits next.
-        if (fragments.size() > 0) {
-            for (Fragment fragment : fragments) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    /**
+     * Queues a hide for every tracked fragment other than {@code except} on the given transaction,
+     * so hiding and showing are committed together instead of in one commit per fragment.
+     */
+    private final void hideFragments(FragmentTransaction transaction, Fragment except) {
+        for (Fragment fragment : fragments) {
+            if (fragment != except) {
                 transaction.hide(fragment);
-                transaction.commit();
             }
         }
-
     }
 
     /**
-     * Every tracked fragment is handled by hideFragments first. A fragment already in the list
-     * is shown. Otherwise, if it is not yet added, it is added into R.id.container. A null
-     * fragment still commits an empty transaction.
+     * Every other tracked fragment is hidden in the same transaction. A fragment already in the
+     * list is shown. A fragment the fragment manager already holds (restored after a recreation)
+     * is adopted into the list and shown. Any other fragment is added into R.id.container under
+     * the given tag and remembered. A null fragment still commits, carrying only the hides.
      */
-    private final void showFragment(Fragment fragment) {
-        hideFragments();
+    private final void showFragment(Fragment fragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideFragments(transaction, fragment);
         if (fragment != null && fragments.contains(fragment)) {
             transaction.show(fragment);
-        } else if (fragment != null && !fragment.isAdded()) {
-            transaction.add(R.id.container, fragment);
+        } else if (fragment != null && fragment.isAdded()) {
+            fragments.add(fragment);
+            transaction.show(fragment);
+        } else if (fragment != null) {
+            transaction.add(R.id.container, fragment, tag);
+            fragments.add(fragment);
         }
 
         transaction.commit();
@@ -90,7 +100,21 @@
         }
 
         StatusBarUtils.setTransparentStatusBar(this);
-        MineFragment mineFragment = MineFragment.newInstance();
-        this.showFragment(mineFragment);
+        this.showFragment(findOrCreateMineFragment(savedInstanceState), MINE_FRAGMENT_TAG);
+    }
+
+    /**
+     * Returns the MineFragment the fragment manager restored for this activity, or a new one on a
+     * first start or when nothing was restored under the tag.
+     */
+    private final Fragment findOrCreateMineFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            FragmentManager manager = getSupportFragmentManager();
+            Fragment restored = manager.findFragmentByTag(MINE_FRAGMENT_TAG);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return MineFragment.newInstance();
     }
 }
